The theme picker tests can pass when the feature they cover is broken. The test for choosing a colour only ever picks red, so it cannot tell a main screen that took the new colour from one that was red all along. The test for re-picking the current colour also passes if tapping a square does nothing at all, and despite its name it never checks that no result was set. Please make these tests fail in such cases, and cover moving from red to a different colour. The existing checks should all stay.

The test that picks a colour taps square 0, delivers the result and then compares the bar background, the floating button tint and the checked tab tint with theme_red. Nothing in it establishes what those three colours were beforehand. If the main screen starts out red when no theme is stored, the comparisons hold even when the delivered result is ignored. I do not know from this test what the starting colour is, and the test should not depend on it.

The obvious repair is to assert, before delivery, that the button is not red. That bakes in an assumption about the default colour and would break the day somebody makes red the default, although nothing would be wrong. A second case that begins on red and moves away from it needs no such assumption. It stores "theme_red", starts the main screen, confirms that the button is red, picks square 1, delivers the result and requires the button to have left red.

The two cases then complement each other. Suppose the main screen ignores the result and its default is red. The present test sees red three times and passes, while the new case still finds red after delivery and fails on assertNotEquals. Suppose instead that the default is some other colour and the result is ignored. The new case now shows red after start-up, provided the stored theme is honoured there, and fails after delivery, and the existing case fails as well because red never arrives.

The new case has to say what colour it expects without naming it, since only theme_red is named here. I could turn the stored name into a colour resource by looking it up, but that assumes every stored name is also a resource name, which I would only be guessing from "theme_red". Reading the button's tint after delivery, requiring it to differ from red, and then requiring the bar and the checked tab to match it is enough. It catches a main screen that repaints only some of the three parts. It does not prove that the colour is the right one for square 1, and I accept that limit. It does rely on square 1 existing and not being a second red, which is probably true of a colour picker.

Both cases need the same three comparisons, so I move them into a helper, assertAccent, which takes the expected colour. The checks keep their strength: the bar is still cast to ColorDrawable, and the checked tab colour still falls back to 0 when no state matches. With three comparisons behind one call, each gets a short message, so a failure says whether the bar, the button or the tab is wrong.

The second weakness is in pickColour. It calls performClick on the square and discards the Boolean that comes back, which is false when the view has no click listener. For the case that stores "THEME_RED" and taps square 0, that matters a great deal. With a dead square the screen is not finishing, the stored value is still "THEME_RED" and the button is still red from start-up, so every present assertion passes. Wrapping the call in assertTrue makes the same situation fail at the tap. The red pick already depends on this click storing a value, so a listener on the item view is what working code has, and the stricter helper should not disturb it.

I put that check in pickColour and not in the single test that suffers from it, because a tap nobody handles is never a valid start for any of these cases. It also gives a clearer failure for the red pick, which today would report a missing stored value and leave the reader to work out that the click went nowhere.

The third gap is the promise in theColourAlreadyChosenLeavesTheScreenOpenWithoutAResult. It checks isFinishing and the stored value but never looks at the result. An activity's result code is RESULT_CANCELED until setResult changes it, so comparing the shadow's resultCode with that constant states the promise directly. A picker that called setResult(RESULT_OK) and merely forgot to finish would pass today and fail with this check.

For the new case I also pin the picker's own side: the screen finishes with RESULT_OK, and the stored value is no longer "theme_red". That way a failure before delivery points at the picker, and a failure after it points at the main screen. I add the same song as the red pick so that the player bar is set up alike in both. The comment at the top of the file describes each scenario, so it has to mention the move to square 1 and the absent result too.

@@ -4,7 +4,9 @@
  * screen, so a test can inspect the picker before and after delivery. Picking square 0 stores
  * "theme_red" and finishes with RESULT_OK. After delivery, the player bar background, the floating
  * button tint and the checked tab icon tint all equal the theme_red colour. When "THEME_RED" is
- * already stored, tapping the same square leaves the screen open and the stored value unchanged.
+ * already stored, tapping the same square leaves the screen open without a result and the stored
+ * value unchanged. When "theme_red" is stored and square 1 is picked instead, the bar, the button
+ * and the checked tab all leave red and share one new colour.
  */
 package com.bridelin.jdmusicplayer.ui.navigation_drawer.theme
 
@@ -16,6 +18,7 @@
 import com.bridelin.jdmusicplayer.ui.navigation_drawer.DrawerHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,19 @@
     @Before
     fun setUp() = AppHost.prepare()
 
+    /** Checks that the player bar, the floating button and the checked tab all show [expected]. */
+    private fun assertAccent(expected: Int, main: MainActivity) {
+        val bar = main.mBinding.appBarMainLay.contentMainLay.playerControllLay
+        // The bar's background is expected to be a plain ColorDrawable; any other drawable fails
+        // the cast.
+        assertEquals("player bar", expected, (bar.background as ColorDrawable).color)
+        assertEquals("floating button", expected, main.fab.backgroundTintList!!.defaultColor)
+        val tabs = main.bottomNavigationView!!.itemIconTintList!!
+        // The tint for the checked state is read, with 0 as the fallback if no state matches.
+        val checkedTab = tabs.getColorForState(intArrayOf(android.R.attr.state_checked), 0)
+        assertEquals("checked tab", expected, checkedTab)
+    }
+
     /** Opens the theme screen from the drawer and taps colour square [position]. */
     private fun pickColour(main: MainActivity, position: Int): Pair<SelectThemeActivity, Activity.() -> Unit> {
         val started = DrawerHost.open(main, 2)
@@ -43,7 +59,9 @@
         // The rows bind after the screen appears; the wait keeps the click from landing on a null
         // holder.
         AppHost.waitFor { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // performClick returns false when the square has no click listener. Such a square would
+        // otherwise look the same as a choice that the screen turned down.
+        assertTrue(grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
         AppHost.idle()
         return screen to { DrawerHost.deliverResult(main, started, this) }
     }
@@ -58,15 +76,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         screen.deliver()
 
+        assertAccent(main.getColor(R.color.theme_red), main)
+    }
+
+    @Test
+    fun anotherColourReplacesTheRedAlreadyShown() {
+        AppHost.addSong("One", 1000)
+        AppHost.prefs().edit().putString("custom_theme", "theme_red").commit()
+        val main = AppHost.startMain().get()
         val red = main.getColor(R.color.theme_red)
-        val bar = main.mBinding.appBarMainLay.contentMainLay.playerControllLay
-        // The bar's background is expected to be a plain ColorDrawable; any other drawable fails
-        // the cast.
-        assertEquals(red, (bar.background as ColorDrawable).color)
+        // Red has to be showing first, or leaving it would prove nothing about the delivery.
         assertEquals(red, main.fab.backgroundTintList!!.defaultColor)
-        val tabs = main.bottomNavigationView!!.itemIconTintList!!
-        // The tint for the checked state is read, with 0 as the fallback if no state matches.
-        assertEquals(red, tabs.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        val (screen, deliver) = pickColour(main, 1)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNotEquals("theme_red", AppHost.prefs().getString("custom_theme", null))
+        screen.deliver()
+
+        // Which colour square 1 holds does not matter here, only that all three parts took it.
+        val chosen = main.fab.backgroundTintList!!.defaultColor
+        assertNotEquals(red, chosen)
+        assertAccent(chosen, main)
     }
 
     @Test
@@ -77,6 +107,8 @@
         val main = AppHost.startMain().get()
         val (screen, _) = pickColour(main, 0)
         assertFalse(screen.isFinishing)
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals("THEME_RED", AppHost.prefs().getString("custom_theme", null))
         // The saved colour (its name in any case) is already the accent of the screens.
         assertEquals(main.getColor(R.color.theme_red), main.fab.backgroundTintList!!.defaultColor)
